Loading a shared OCR card and downloading a shared card each carry their own copy of the same request handling: threads, result delivery and error logging. Keep that handling in one place so the two cannot drift apart, with no change in what callers or observers get.

retrofitOcrShareCard and retrofitSharedDownload do the same job with different types. Each subscribes on the io scheduler, observes on the main thread, puts the successful result into one LiveData, logs a failure with the "e :: " prefix and adds the subscription to disposable. Only the ApiClient call and the receiving LiveData differ. A later change to failure handling would have to be made twice, and the explanatory comments sit in only one of the copies.

I turn the body of the OCR method into a private generic method, loadInto, which takes the Single and the MutableLiveData that receives its result. Both public methods then become one call each. Sharing only the observer would also work, but the scheduler pair and the disposable.add call would still be repeated. One type parameter ties the request to its target, so passing a card request together with successModel does not compile. Any request that shapes its result first or treats errors differently should keep its own observer, since loadInto always stores the result as it arrives and always logs.

Take a download that yields a ShareResponse r. Today the anonymous observer calls successModel.setValue(r); afterwards target is successModel, so the same call happens on the main thread. If an OCR request fails with an IOException whose message is "timeout", both forms log "e :: java.io.IOException: timeout" and leave ocrShareCardModel as it was. The comment naming ocrShareCardModel has to speak of the target instead, because it now covers both requests.

The public signatures stay, so the account screen and its adapter call these methods as before. The subscription still goes into the same disposable, so it is cancelled together with the others. A test should pin down, for each method, that success sets only its own LiveData and that an error leaves that LiveData untouched. Single needs an import from the RxJava package already in use.

@@ -24,6 +24,7 @@
 import app.model.SharedUserInfoResponse;
 import app.model.UserProfile;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -63,20 +64,24 @@
     }
 
     public void retrofitOcrShareCard(String url){
-        disposable.add(ApiClient.getInstance().getOcrShareCard(url)
+        loadInto(ApiClient.getInstance().getOcrShareCard(url), ocrShareCardModel);
+    }
+
+    private <T> void loadInto(Single<T> request, MutableLiveData<T> target){
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<OcrCardInfo>(){
+                .subscribeWith(new DisposableSingleObserver<T>(){
                     @Override
-                    public void onSuccess(OcrCardInfo ocrCardInfo) {
+                    public void onSuccess(T result) {
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
-                        ocrShareCardModel.setValue(ocrCardInfo);
+                        target.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and leave ocrShareCardModel unchanged, so
+                        // Failures are only logged and leave the target unchanged, so
                         // observers receive nothing.
                         Logger.log("e :: "+e.toString());
                     }
@@ -103,20 +108,7 @@
     }
 
     public void retrofitSharedDownload(String uid,String sharedUid,String division, String type, String title){
-        disposable.add(ApiClient.getInstance().downloadSharedCard(uid,sharedUid,division,type,title)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ShareResponse>(){
-                    @Override
-                    public void onSuccess(ShareResponse downloadResult) {
-                        successModel.setValue(downloadResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("e :: "+e.toString());
-                    }
-                }));
+        loadInto(ApiClient.getInstance().downloadSharedCard(uid,sharedUid,division,type,title), successModel);
     }
 
     /**
